Each actor and recipient in a certification action history event is described by three fields that belong together: an id, a task uid and a display name. The bean only offers a separate setter and getter for each field. Replacing who acted, or who received an event, therefore takes three calls, and a missed call quietly leaves a stale member behind. Reading one side as a whole means gathering three loose values. Callers need to read and replace the actor and the recipient each as a single value. The existing per-field accessors must keep working exactly as they do today.

The class is a plain bean. It has twelve private fields and a getter and setter for each. Six of those fields form two groups of three: actorId, actorTaskUID and actorDisplayName describe who acted, and recipientId, recipientTaskUID and recipientDisplayName describe who received the event. The comment above actorId already says that the members come in triples and that the setters do not keep them consistent. It states the weakness but does nothing about it.

I know of two kinds of callers. One fills a new event from method arguments, calling setActorId and setActorTaskUID, then setAction and setCertState, then setActorDisplayName and setRecipientDisplayName. The other reads rows back from the database one column at a time. Both treat the triples as loose fields. Nothing in the bean lets a caller say "this is the actor" in one step, and nothing hands the actor back as one thing.

That gap matters whenever an event is reused or corrected. Say an event carries actorId 42, actorTaskUID "T-1" and actorDisplayName "Reviewer", and code later calls setActorId(7L) to hand it to someone else. The bean then holds id 7 with the task uid and display name of participant 42, and nothing signals the mix. The same applies to the recipient side. The more places that assemble events, the more likely one of them forgets a member.

What I want is a small value type for one side of an event, holding the id, task uid and display name together. Next to it go paired accessors on the bean: a getter that returns the current triple as one value, and a setter that replaces all three fields at once. I will make the value type a public static nested class called Participant. It belongs to this bean's vocabulary, and I would rather not invent a separate top-level type in the package for it.

Participant is immutable, with final fields, a constructor taking all three members, and getters. Any member may be null, because the bean's own fields may be null too. Its member names are id, taskUID and displayName, so they read the same for actor and recipient. I also give it an isEmpty method that is true only when all three members are null. I deliberately leave out equality and formatting methods. They are not what this change is about.

On the bean, getActor builds a Participant from actorId, actorTaskUID and actorDisplayName. It returns null when that participant is empty, so "no actor recorded" reads as null rather than as an object full of nulls. A partially filled triple is still returned as a Participant, with its missing members null. Hiding half-set data would defeat the point of being able to see it. getRecipient works the same way over the recipient fields.

setActor takes a Participant and writes all three actor fields from it. If the argument is null, all three fields are set to null. That gives callers one clear way to clear a side without three null setter calls, and it matches getActor returning null for an empty side. A round trip works: setActor(getActor()) leaves the fields as they were, both when all three are null and when some are set. setRecipient mirrors this for the recipient fields.

I considered other shapes. A three-argument setActor(Long, String, String) overload would avoid the new type, but it still gives no way to read a side back as a whole, and three positional arguments, two of them Strings, are easy to swap. I also considered making the per-field setters keep the triple consistent, for example by clearing the display name when the id changes. That would silently change what current callers get. The database mapper sets fields in column order, and the event builder sets the actor id before its display name. Clearing on write would wipe values they have just set. So the old setters stay untouched, and the new accessors sit next to them.

Keeping the existing fields as the storage also avoids any change to stored data. The row mapper still reads RECIPIENT_ID, RECIPIENT_TASK_UID and ACTOR_DISPLAY_NAME into the same fields. The code that flattens an event into an Object array still calls getActorId, getActorTaskUID, getRecipientDisplayName and the rest, in the same order, and gets the same values. The new accessors read and write those same fields, so the two styles can be mixed on one instance.

Two comments need updating. The file header says the class is a plain bean with no logic. After this change it has a little logic: it builds Participant values and treats a null argument as clearing. So the header should say that each side can also be read or replaced as one value. The comment above actorId says the setters do not keep the triple consistent. That stays true for the single-field setters, but it should now point readers to the whole-triple accessors that do keep the triple together.

Here are two concrete cases. Today, on a fresh bean, calling setActorId(42L) and setActorTaskUID("T-1") leaves actorDisplayName null; the caller has to remember that a third setter exists. With the change, getActor on that bean returns a Participant with id 42, taskUID "T-1" and a null displayName. Calling setActor(new Participant(7L, null, "Reviewer")) then leaves actorId 7, actorTaskUID null and actorDisplayName "Reviewer". The old task uid does not linger, which it would if someone had called only setActorId and setActorDisplayName. On a bean where no recipient field was ever set, getRecipient returns null, and getRecipientId still returns null as before.

There are a few edge cases to keep in mind. A Participant holding three nulls is accepted by setActor and clears the side, just as null does, and getActor then returns null rather than that empty object. Any value returned by getActor is a snapshot. Later single-field setter calls do not change a Participant already handed out, and because Participant is immutable, a caller cannot change the bean through it either. The eventTimestamp field is not part of this, and its comment about returning the Date by reference stays as it is.

A test should pin down the following. getActor and getRecipient return null on a fresh instance. A partially set triple comes back with its set members and nulls elsewhere. setActor and setRecipient overwrite all three fields, including with nulls taken from the Participant. A null argument clears all three. The round trip through getActor and setActor leaves the fields unchanged. A further check should confirm that the actor and recipient sides never touch each other's fields, since the two blocks of code are near copies and a slip between actor and recipient names is the most likely mistake.

No new imports are needed. Participant uses only Long and String, and the rest of the change is inside the existing class. Every existing getter and setter keeps its name, signature and behaviour, so the event builder and the row mapper compile and behave as before. They can move to the paired accessors whenever they want to.

@@ -1,8 +1,9 @@
 /*
  * Records one event in a certification's action history: when it happened, who acted and who
  * received it, each by id, task uid and display name, plus an action code, comments, a
- * certification state and a related certification id. It is a plain bean with no logic; every
- * field is boxed or an object and reads null until set.
+ * certification state and a related certification id. Every field is boxed or an object and reads
+ * null until set. Besides the per-field accessors, the actor and the recipient can each be read or
+ * replaced as one Participant value, so that their id, task uid and display name stay together.
  */
 package oracle.iam.certification.vo;
 
@@ -16,7 +17,9 @@
     private Date eventTimestamp;
     /**
      * Actor fields come in a triple of id, task uid and display name, matched by the recipient
-     * triple below; the setters do not keep the members of a triple consistent.
+     * triple below. The single-field setters do not keep the members of a triple consistent;
+     * setActor and setRecipient replace a whole triple at once, and getActor and getRecipient
+     * return it as one value.
      */
     private Long actorId;
     private String actorTaskUID;
@@ -64,6 +67,23 @@
         this.actorTaskUID = actorTaskUID;
     }
 
+    /**
+     * Returns the actor triple as one value, or null when none of its members is set.
+     */
+    public Participant getActor() {
+        Participant actor = new Participant(actorId, actorTaskUID, actorDisplayName);
+        return actor.isEmpty() ? null : actor;
+    }
+
+    /**
+     * Replaces all three actor fields at once from the given value; null clears them.
+     */
+    public void setActor(Participant actor) {
+        this.actorId = actor == null ? null : actor.getId();
+        this.actorTaskUID = actor == null ? null : actor.getTaskUID();
+        this.actorDisplayName = actor == null ? null : actor.getDisplayName();
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -80,6 +100,23 @@
         this.recipientTaskUID = recipientTaskUID;
     }
 
+    /**
+     * Returns the recipient triple as one value, or null when none of its members is set.
+     */
+    public Participant getRecipient() {
+        Participant recipient = new Participant(recipientId, recipientTaskUID, recipientDisplayName);
+        return recipient.isEmpty() ? null : recipient;
+    }
+
+    /**
+     * Replaces all three recipient fields at once from the given value; null clears them.
+     */
+    public void setRecipient(Participant recipient) {
+        this.recipientId = recipient == null ? null : recipient.getId();
+        this.recipientTaskUID = recipient == null ? null : recipient.getTaskUID();
+        this.recipientDisplayName = recipient == null ? null : recipient.getDisplayName();
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -127,4 +164,40 @@
     public void setRecipientDisplayName(String recipientDisplayName) {
         this.recipientDisplayName = recipientDisplayName;
     }
+
+    /**
+     * One side of an event, actor or recipient, as the id, task uid and display name that belong
+     * together. Instances are immutable; any member may be null.
+     */
+    public static final class Participant {
+
+        private final Long id;
+        private final String taskUID;
+        private final String displayName;
+
+        public Participant(Long id, String taskUID, String displayName) {
+            this.id = id;
+            this.taskUID = taskUID;
+            this.displayName = displayName;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getTaskUID() {
+            return taskUID;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * True when none of the three members is set.
+         */
+        public boolean isEmpty() {
+            return id == null && taskUID == null && displayName == null;
+        }
+    }
 }
